On the auto-lock time and light time screens, the only way to switch the feature off is to clear the seconds field, type 0 and press save. Nothing on the screen says that 0 means off, even though the current-value line already reads "off" for any value of zero or less. We want a one-tap way to turn the feature off from these screens. It should send the same value the lock already treats as off, keep the field in step, and not be offered when the lock already reports off.

The base class builds four views under the layout root: a line showing the current value, a numeric field, a read button and a save button. Save trims the field text. If the text is empty it shows the not-null message and stops. Otherwise it parses the text into `newTime` and runs the save callback. `doBleAction` then puts `newTime` into the session's start-date field when the operation matches the set operation. `showTime` writes "N s" when the value is positive and the off string when it is zero or less. It also writes `Math.max(seconds, 0)` into the field.

So the screen already treats zero as off, and typing 0 already sends 0 to the lock. Nothing on the screen offers that directly or says that zero means off. Turning the feature off means knowing the convention, typing a digit and pressing save. The gap is in presentation, not protocol: the value and the path to the lock both exist.

I'll add a third action button, labelled with the same `R.string.words_off` that `showTime` already uses. It is built the same way as the read and save buttons: a padded `TextView` with a click listener, added to the root after save. Its listener sets the field to "0", sets `newTime` to 0 and runs the same `save` runnable that addViews receives. That runnable is what the subclasses pass: `setAutoLockTime(2)` on the auto-lock screen and `bleOperate(Operation.SET_LAMP_TIME)` on the light screen. Both probably end in `doBleAction` with the set operation, so 0 travels in the start-date field exactly as a typed 0 would. There is no new operation, no new value and no change to what the lock receives.

I considered using a fresh resource string such as "Turn off". The file only references strings that already exist, and reusing `words_off` keeps the button label and the status line consistent. I also considered routing the off action through the save listener by setting the field text and calling `performClick` on save. That would work, but it couples the two buttons through view state for no gain. Assigning `newTime` and calling `save.run()` directly is clearer and skips parsing a value we already know.

The button needs a field rather than a local because `showTime` has to reach it. When the lock reports off, the button is pointless, so `showTime` calls `tvOff.setEnabled(seconds > 0)`. A disabled view does not deliver clicks, so this also blocks a redundant write. After a read of 30 the current line shows "30 s", the field shows 30 and off is enabled. After a read of 0 the line shows the off string, the field shows 0 and off is disabled. After a read of -1 the line also shows off, the field shows 0 (because of `Math.max`) and off is disabled. Before any `showTime` call the button starts enabled, the same as read and save.

There is an ordering edge. `showTime` already dereferences `tvCurrent` and `etSeconds`, which only exist after `addViews`, so it already requires `addViews` to run first. The auto-lock screen calls `addViews` before `showTime(mDoorkey.getAutoLockTime())`, and the light screen's `showTime(seconds)` is probably in a read callback that runs later. Adding `tvOff` to the same method keeps that requirement unchanged rather than creating a new one.

For the save path, a typed "45" still gives `newTime = 45` and runs save. An empty field still shows the not-null message. A non-numeric or overflowing string still returns silently. With the new button, tapping off while the lock shows "30 s" sets the field to 0 and `newTime` to 0, then runs save. The set operation carries 0, the same result as typing 0 and pressing save today.

The class comment lists the views this class adds and describes save, so it must mention the off button and say that it saves 0. Subclass constructors, the `addViews` signature, `showTime` and `doBleAction` keep their shapes, so both screens compile unchanged and gain the button automatically.

A test should pin down three things. Clicking off runs the save runnable once with `newTime` equal to 0 and the field text "0". `showTime(0)` and `showTime(-1)` disable the button while `showTime(10)` enables it. With off pressed, `doBleAction` given the set operation writes 0 into the session start date, while the read operation does not touch it.

@@ -13,13 +13,15 @@
 
 /**
  * Base of the screens that read and set a number of seconds on the lock (auto-lock time, light
- * time). Their layouts hold only the root; the current value, the seconds field and the read and
- * save buttons are added here. Save reads the field into newTime, which the set operation carries
- * to the lock in the session's start-date field.
+ * time). Their layouts hold only the root; the current value, the seconds field and the read,
+ * save and off buttons are added here. Save reads the field into newTime, which the set operation
+ * carries to the lock in the session's start-date field. Off saves 0, the value the lock reports
+ * when the feature is switched off, and is disabled while the lock already reports off.
  */
 public abstract class LockSecondsActivity extends NewBaseKeyActivity {
     private final Operation setOperation;
     private TextView tvCurrent;
+    private TextView tvOff;
     private EditText etSeconds;
     protected int newTime;
 
@@ -57,11 +59,21 @@
             save.run();
         });
         root.addView(tvSave);
+        tvOff = new TextView(this);
+        tvOff.setPadding(padding, padding, padding, padding);
+        tvOff.setText(R.string.words_off);
+        tvOff.setOnClickListener(v -> {
+            etSeconds.setText("0");
+            newTime = 0;
+            save.run();
+        });
+        root.addView(tvOff);
     }
 
     protected void showTime(int seconds) {
         tvCurrent.setText(seconds > 0 ? seconds + " s" : getString(R.string.words_off));
         etSeconds.setText(String.valueOf(Math.max(seconds, 0)));
+        tvOff.setEnabled(seconds > 0);
     }
 
     @Override
